When the online spare-part request for an illustration fails or returns a false status, the screen just closes the progress dialog and shows the placeholder image with no hotspots and no message. If that illustration is already saved offline, the saved copy should be shown instead. If it is not saved, the user should at least be told that nothing was found, rather than facing a silent blank screen.

On resume, the fragment picks its load path only from connectivity. With a connection it runs Task, and Task's onPostExecute closes the dialog and binds data only when objectResponse.status is true. On a false status the existing comment says nothing is bound, so sparepartses stays null and a later onResume retries. For the user, the screen never reaches the launcher-icon placeholder that bindData sets, and shows no parts and no explanation. This holds even when the same item is stored in the local database, which the cloud icon shows is the case. That is the gap. The app already has a full offline loader, TaskOffline, which reads the bitmap and the saved spare parts for the item id. The online path never uses it as a fallback.

I want the failure branch to behave differently depending on isSaved. isSaved is settled in onCreateView from the local illustration table, and onCreateView always runs before onResume starts Task. If the item is saved, I start a TaskOffline, which shows and dismisses its own dialog and ends in bindData exactly as the pure offline path does. If it is not saved, I show the record_not_found toast through acty.api.alertUtils.showToast, which the paging tasks already use for the same kind of message. In both cases sparepartses remains null when nothing is bound, so the existing retry on the next onResume still works for the unsaved case. I put this decision in a small private method next to Task so the branch in onPostExecute stays readable. I rejected the alternative of always preferring the offline copy in onResume when isSaved is true. That would hide fresh server data for saved items and change the normal online behaviour, which this task does not ask for.

I also treat a null objectResponse as a failure. If getSparepart returns null after a network problem, the present line objectResponse.status throws inside onPostExecute. With the new check, that case takes the same fallback or toast route. A response with status true keeps the current behaviour: it logs, stores record.parts and calls bindData. The online bitmap Task may already have loaded gets overwritten by TaskOffline's own load of the same image field, so nothing stale is shown.

Take two examples. First, the server answers status false for an item that has a local row. Today the dialog closes and the placeholder stays. With the change, TaskOffline runs, getSpareParts returns the saved rows, and the hotspots appear. Second, the server answers status false for an unsaved item. Today nothing appears. With the change, a short record_not_found toast shows and the placeholder stays, as before.

The onResume comment only describes the two connectivity paths, so I extend it to mention the fallback, and I rewrite the comment above the status check that the new branch makes false. A test should cover three cases: a false status with a saved item binds the local parts, a false status with an unsaved item shows the toast and leaves sparepartses null, and a null response no longer crashes.

@@ -607,7 +607,8 @@
 
     /**
      * Starts loading only while sparepartses is still null. Online, Task fetches from the server;
-     * offline, TaskOffline reads the saved rows and loads the image through imageLoader.
+     * offline, TaskOffline reads the saved rows and loads the image through imageLoader. When the
+     * online request gives no usable reply, a saved item falls back to TaskOffline as well.
      */
     @Override
     public void onResume() {
@@ -819,14 +820,29 @@
         protected void onPostExecute(ObjectResponse<SparePartResponse> objectResponse) {
             super.onPostExecute(objectResponse);
             acty.api.pDialog.dissmiss();
-            // On a false status the dialog closes but nothing is bound, so sparepartses stays null
-            // and the next onResume tries again.
-            if (objectResponse.status) {
+            // A null reply or a false status is handed to onOnlineLoadFailed, which shows the
+            // saved copy if there is one and otherwise reports that no record was found.
+            if (objectResponse != null && objectResponse.status) {
                 Log.e("SparepartResponce::::", objectResponse.record.parts + "");
 
                 sparepartses = objectResponse.record.parts;
                 bindData();
-            }
+            } else {
+                onOnlineLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Called when the online spare-part request gives no usable reply. A saved item is loaded from
+     * the local database through TaskOffline instead. Otherwise a toast reports that no record was
+     * found, and sparepartses stays null so the next onResume tries again.
+     */
+    private void onOnlineLoadFailed() {
+        if (isSaved) {
+            new TaskOffline().execute();
+        } else {
+            acty.api.alertUtils.showToast(acty, R.string.record_not_found, Toast.LENGTH_SHORT);
         }
     }
 
